When a sync conflict is resolved, pages listed as conflicts get their pen marks replaced with the cloud copy, but the open reader is never told to redraw its light pens. If the user kept the local version of every other page, the stale marks stay on screen until the book is reopened. Pages the user picked from the cloud do trigger a redraw, but it fires once per page, before the later pages have been saved. Once resolution finishes, the reader should redraw its pen marks exactly once, whenever any page was replaced from the cloud.

When the network check reports a connection, the worker applies the user's choices from the conflict popup in two passes. First it walks `SyncManager.getInstance().conflicts`. For each entry it deletes the matching `SyncData` row, drops the stored pen mark for that spine with `syncDatabase2.deletePenMark`, and writes the cloud curves with `PenMarkSyncTask.saveCurves`. Then it walks `records` in step with `flags`. For each record flagged `1` it does the same three steps and also calls `ReaderActivity.refreshLightPensIfNeeded(activity)`. Any other flag instead marks the local copy for upload.

The gap is in the first pass. It changes what is stored for the page in exactly the same way as a flagged record, but it never asks the reader to refresh. The only refresh sits inside the flagged branch of the second loop, so whether the screen gets redrawn depends on whether at least one record was flagged `1`. If the only pages that came down from the cloud were conflicts, storage holds the cloud curves while the reader still draws the old ones.

Take an example. `conflicts` holds one entry for a spine, say "ch1". `records` holds two entries with `flags` equal to {0, 0}. Today "ch1" is deleted and re-saved from the cloud data, both records go through the else branch, and `refreshLightPensIfNeeded` is never called. The sync button turns to the success drawable while the page still shows the marks that were just thrown away.

The second pass has the opposite problem. With `flags` equal to {1, 1, 1}, the refresh runs three times. The first call comes when only one of the three pages has been replaced, and the second when two have. Only the last call sees the final state, so the first two are wasted work. The redraw belongs after all replacements are done, not in the middle of them.

The fix I want is to note whether any page was replaced from the cloud, by either pass, and to refresh once after both loops have finished. I could add a refresh call to the conflicts loop body next to the existing one. That fixes the missing redraw but makes the repetition worse: with three conflicts and two flagged records it would redraw five times. Refreshing unconditionally at the end would also work, but it would redraw even when every page kept its local copy. Nothing visible changed in that case, and today no refresh happens then, so I keep that behaviour.

The two loop bodies that replace a page are the same three statements with a different variable name: the `SyncData` delete with the five asset and type arguments, `deletePenMark`, and `saveCurves`. The flag has to be set in both places, and a refresh that is tied to "a page was replaced" should not rely on two copies staying in sync. So I move those three statements into one private method on the worker that takes the database, the pen mark store, the serial id and the `FreehandSData` entry. Both loops call it and then set the flag. It reads the asset from `this.activity`, exactly as the inline code reads it from the local `activity`, which is the same object. The SQL text, the selection arguments and the order of the three calls stay as they are, so what lands in storage does not change.

The flag is a local boolean declared just before the conflicts loop. That lets the first pass set it, and it is still in scope for the second pass and for the check after the `for` loop. I put the single refresh right after the `for` loop ends, before the vendor, user id and id are read for the cloud sync time entry. By that point every cloud page has been saved, and every kept page has gone through the else branch. That branch writes `syncUpdateTime`, `syncTime` and possibly `syncObjectId` through `syncDatabase2.db.update`. Those columns look like sync bookkeeping rather than curve data, so refreshing after them rather than before is probably harmless, though I still want to check it. The refresh also still happens before the success drawable is set, as it does today for flagged records.

The other paths stay as they are. When there is no connection, the toast branch is untouched. When `flags.length` does not match `records.size()`, the method returns before either loop runs. No page is replaced and no refresh happens, as now. When `conflicts` is empty and no flag is `1`, the flag stays false and there is no refresh, again as today. The `updated` flag and the `persist` call depend only on the else branch and do not touch the new flag.

With the fix, the first example runs the conflict replacement for "ch1" and sets the flag. Both records take the else branch, and after the loop there is exactly one call to `refreshLightPensIfNeeded`. In the second example all three pages are replaced first, and a single refresh follows, which now sees all three new pages.

The `Iterator` import is still needed because the conflicts loop keeps its iterator form; only its body shrinks to the helper call and the flag. Callers construct the worker with the same three arguments and call `onResult` the same way. The helper is private, so it adds nothing to the class's public surface. No stored format, query or timestamp changes. The only thing an observer would notice is when and how often the reader is asked to refresh its light pens.

A test in the reader sync tests should pin both sides. With one conflict and every flag set to 0, `onResult` should lead to one light pen refresh. With no conflicts and several flags set to 1, it should still lead to exactly one refresh, after all pages are saved. With no conflicts and all flags at 0, there should be none. Observing the refresh probably needs whatever hook the existing tests use around `refreshLightPensIfNeeded`; if there is none yet, that still has to be checked. A further case with mismatched `flags` and `records` lengths should confirm that nothing is replaced and nothing is refreshed.

I am deliberately leaving the rest of the method alone. That covers the leftover `new Date().getTime()` statement, the swallowed exception around the update call and the placement of `exitReason`. They are separate matters, and folding them in would blur a change whose one purpose is keeping the screen in step with the pen marks that resolution writes.

@@ -56,22 +56,19 @@
                 return;
             }
             final String serialId = activity.asset.getSerialId();
+            boolean replaced = false;
             final Iterator<FreehandSData> iterator = conflicts.iterator();
             while (iterator.hasNext()) {
-                final FreehandSData freehandSData = iterator.next();
-                database.delete("SyncData", "vendor=? and userId=? and brn=? and itemId=? and type=?", new String[] { activity.asset.getVendor(), activity.asset.getUserId(), activity.asset.getId(), freehandSData.getSpineId(), HejDataType.HEJFREEHAND.value });
-                syncDatabase2.deletePenMark(serialId, freehandSData.getSpineId());
-                PenMarkSyncTask.saveCurves(freehandSData, activity.asset);
+                this.replaceWithCloud(database, syncDatabase2, serialId, iterator.next());
+                replaced = true;
             }
             new Date().getTime();
             boolean updated = false;
             for (int i = 0; i < flags.length; ++i) {
                 final FreehandSData itemAt = records.get(i);
                 if (flags[i] == 1) {
-                    database.delete("SyncData", "vendor=? and userId=? and brn=? and itemId=? and type=?", new String[] { activity.asset.getVendor(), activity.asset.getUserId(), activity.asset.getId(), itemAt.getSpineId(), HejDataType.HEJFREEHAND.value });
-                    syncDatabase2.deletePenMark(serialId, itemAt.getSpineId());
-                    PenMarkSyncTask.saveCurves(itemAt, activity.asset);
-                    ReaderActivity.refreshLightPensIfNeeded(activity);
+                    this.replaceWithCloud(database, syncDatabase2, serialId, itemAt);
+                    replaced = true;
                 }
                 else {
                     final String spineId = itemAt.getSpineId();
@@ -95,6 +92,9 @@
                     }
                     values.clear();
                 }
+            }
+            if (replaced) {
+                ReaderActivity.refreshLightPensIfNeeded(activity);
             }
             final String vendor = activity.asset.getVendor();
             final String userId = activity.asset.getUserId();
@@ -124,4 +124,11 @@
             Toast.makeText(activity, R.string.reader_loader_network_error, 0).show();
         }
     }
+
+    private void replaceWithCloud(final SQLiteDatabase database, final SyncDatabase penMarks, final String serialId, final FreehandSData data) {
+        final ReaderActivity activity = this.activity;
+        database.delete("SyncData", "vendor=? and userId=? and brn=? and itemId=? and type=?", new String[] { activity.asset.getVendor(), activity.asset.getUserId(), activity.asset.getId(), data.getSpineId(), HejDataType.HEJFREEHAND.value });
+        penMarks.deletePenMark(serialId, data.getSpineId());
+        PenMarkSyncTask.saveCurves(data, activity.asset);
+    }
 }
